When a scene's script asset cannot be read, the scenes panel prints a bare stack trace, keeps an empty slot for that entry and still offers its button as usual. Tapping that button then crashes the editor. A scene that failed to load should look unavailable and not respond to taps. If a click reaches it anyway, the current selection and image should stay as they are. The log should name the asset that failed, and the asset stream should be closed whether or not parsing succeeds. Scenes that load properly must behave as before.

The failure starts in loadEffectInfo. It opens the asset under the scenes folder, parses it, and on an IOException prints the stack trace and returns null. initViews adds that result to effectInfos without looking at it, so the list holds a null at the position of an ordinary, clickable button. Nothing goes wrong until someone taps it.

The tap leads to applyScene, which fetches the entry and calls getId on it at once. With a null entry that is a NullPointerException on the UI thread, far from the read that caused it. A single unreadable file therefore costs the user the whole editing session, although the other scenes are perfectly usable.

Take position 3, whose script is scenes.167.v1_0_0_0.algorithm. If opening it fails today, a trace is printed, null lands at index 3, and a tap on that button throws on effectInfo.getId(). With the new behaviour the log carries a warning reading "Cannot load scene script scenes/scenes.167.v1_0_0_0.algorithm" with the exception attached, null still sits at index 3, and the button is disabled and drawn at 0.4 opacity. For position 1, with scenes.169.v1_0_0_0.algorithm readable, the same parsed entry is stored as now and the button stays enabled.

I keep the null in the list instead of skipping the failed entry. A button's tag is the index used to look up its entry, so leaving a gap out would shift every later scene by one, giving each of their buttons the wrong script, except the last, which would find no entry at all. The null is a reasonable marker for a failed load as long as it is documented and both the button setup and the click path respect it, so the comment on effectInfos has to say so.

Substituting an empty EffectInfo, as the first entry has, would also avoid the crash, but I reject it. The button would look healthy, accept the selection and then hand the filter an entry with no script behind it. That hides the failure from the user and makes it harder to recognise later. Leaving the button out altogether is another possibility, but a dimmed button in its usual place explains more than a scene that silently vanishes from the row.

Disabling the button is the main answer, because a disabled view does not pass touches on to its click listener. It is not enough on its own, though: performClick calls the listener without checking the enabled state. So applyScene also has to cope with a null entry. It returns false before touching sceneParams or sceneRenderer, and true once the script has been applied.

onClick needs that result because it moves the selection right after applying the scene. Without the check, a click on a failed entry would highlight a scene whose effect is not on the image. When applyScene reports false, the handler still calls the view click tracking, then returns with selectedButton untouched. It also skips the edit_scene_item_click event, which is right, since the id in sceneParams would belong to whatever was applied earlier. The closing comment about tracking on both paths has to change, as there is now one more early return.

For the log I use the platform's Log.w with the class's existing tag. The printed trace shows the exception, but it does not reliably say which of the scene scripts was being read, above all when the failure happens during parsing instead of opening. Building the path once and using it both for the open call and for the message keeps the two from drifting apart. The file name alone would nearly do, but the full path can be compared directly with the packaged assets.

The stream deserves attention in the same method. It is passed straight from the open call into parseScript, and nothing in loadEffectInfo closes it. parseScript may well close it on success, which I should check, but a read that fails halfway is exactly where such a close tends to be missed. Holding the stream in a local and closing it in a finally block covers both outcomes, and a second close on an asset stream is harmless.

An error while closing must not decide the result. If close were to throw inside the main try block, a script that had already been parsed would be discarded and its button disabled for no good reason. The close therefore goes into a small helper with its own catch, which logs the path and carries on. It also accepts null, because the open call can fail before there is any stream to close.

I leave the catch at IOException. Should a parser throw an unchecked exception on malformed content, it still travels out as it does now, although the stream is closed on the way. Widening the catch would turn programming errors into greyed-out buttons, and that is a separate decision. I also add no retry: the scripts are packaged assets, so a file that cannot be read when the views are built will most likely fail again a moment later. EditController creates the feature with new ScenesFeature(this), and nothing about that call needs to change.

A test should make one asset unreadable and check that initViews completes, that effectInfos still has one entry per button, and that only the affected button is disabled. It should then call performClick on that button while the feature is active and confirm that no exception escapes, the earlier button stays selected and sceneParams keeps its id. Clicking a neighbour with a higher index should apply that neighbour's own script, which pins the alignment. A stream that throws partway through reading should end up closed, and one that throws only on close should still yield a usable scene.

@@ -10,6 +10,7 @@
 package com.caldebex.fotorsdk.editor.feature;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,8 @@
     private SenceParams sceneParams;
     private EffectFilter sceneRenderer;
     /**
-     * Entry i belongs to the button tagged i; initViews fills exactly one entry per button.
+     * Entry i belongs to the button tagged i; initViews fills exactly one entry per button. An
+     * entry is null when its script could not be loaded, and its button is then disabled.
      */
     private List<EffectInfo> effectInfos;
 
@@ -77,30 +80,63 @@
     /**
      * Needs onActivate to have run, because sceneParams and sceneRenderer are created there, and a
      * position within effectInfos. Example: position 3 holds the entry parsed from assets[2],
-     * "scenes.167.v1_0_0_0.algorithm".
-     */
-    private void applyScene(int position) {
+     * "scenes.167.v1_0_0_0.algorithm". Returns false, leaving the params and the image as they
+     * are, when the entry at that position failed to load.
+     */
+    private boolean applyScene(int position) {
         EffectInfo effectInfo = effectInfos.get(position);
+        if (effectInfo == null) {
+            Log.w(TAG, "Scene at position " + position + " has no script and cannot be applied");
+            return false;
+        }
         sceneParams.setId(effectInfo.getId());
         sceneParams.setEffectScript(effectInfo.getEffectScript());
         sceneRenderer.applyScript();
+        return true;
     }
 
     /**
      * Parses the script from the asset opened at "scenes/" + name, then reads algorithm info from
-     * the file name itself. On IOException it prints the trace and returns null, and initViews
-     * stores that null at the entry's position.
+     * the file name itself. The stream is closed whether or not parsing succeeds. On IOException
+     * it logs the asset path and returns null; initViews stores that null at the entry's position
+     * and disables the button.
      */
     private EffectInfo loadEffectInfo(String name) {
+        String path = "scenes/" + name;
+        InputStream script = null;
         try {
             EffectInfo info = new EffectInfo();
-            info.parseScript(context.getAssets().open("scenes/" + name));
+            script = context.getAssets().open(path);
+            info.parseScript(script);
             info.parseAlgoInfo(name);
             return info;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.w(TAG, "Cannot load scene script " + path, e);
+            return null;
+        } finally {
+            closeScript(script, path);
+        }
+    }
+
+    /**
+     * Closes a script stream, which is null when the asset could not be opened. A failure here is
+     * only logged, so that it cannot discard a script that was parsed successfully.
+     */
+    private void closeScript(InputStream script, String path) {
+        if (script == null) return;
+        try {
+            script.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close scene script " + path, e);
+        }
+    }
+
+    /**
+     * Shows a scene button as unavailable: it is dimmed and no longer reacts to taps.
+     */
+    private void disableSceneButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
     @Override
@@ -255,7 +291,13 @@
                 effectInfos.add(info);
             } else {
                 // Example: i = 1 (backlit) loads assets[0], "scenes.169.v1_0_0_0.algorithm".
-                effectInfos.add(loadEffectInfo(assets[i - 1]));
+                EffectInfo info = loadEffectInfo(assets[i - 1]);
+                // A failed entry is added as null too, so that later positions still match their
+                // buttons.
+                effectInfos.add(info);
+                if (info == null) {
+                    disableSceneButton(button);
+                }
             }
         }
 
@@ -305,7 +347,11 @@
         int position = (Integer) view.getTag();
         // The scene is applied before the selection moves, so the filter gets the new entry's id
         // and script.
-        applyScene(position);
+        if (!applyScene(position)) {
+            // Nothing was applied, so the selection stays with the scene that is still shown.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (selectedButton != null) {
             selectedButton.setSelected(false);
         }
@@ -317,7 +363,7 @@
         if (sceneParams != null && sceneParams.getEffectScript() != null)
             id = sceneParams.getId() + "";
         Analytics.trackEvent("edit_scene_item_click", "item", id);
-        // The click is tracked on both paths, the early return included.
+        // The click is tracked on every path, the early returns included.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
